The MSS report screen runs every database read on the UI thread. Each character typed in the search box immediately reloads the first page and both totals. Scrolling to the end also reads the next page on the UI thread. With a large table, typing stutters and the list can freeze while pages load.

The screen should wait until the user pauses typing before searching, and it should read pages and totals off the UI thread. It should never show rows or totals from a query that has since been replaced, and it should never append a page that belongs to a different query than the rows on screen.

Today onFillLayout does everything synchronously. It clears the shown list, calls readByKeyword with the current keyword and filter at offset zero for 30 rows, and adds the result to the list. It then builds two fresh DAO instances for readTotalTargetMSS and readTotalActualMSS, and finally fills the progress circle and the header. All of this runs on the UI thread. The text watcher calls onFillLayout from onTextChanged, so typing "abc" quickly runs three page reads and six total reads, nine queries, on the main thread before the third letter settles. The load-more listener only posts its read to the UI thread, so that read also blocks the main thread. It just runs a moment later.

The cause is simply that the reads and the view updates are fused in one method that always runs where it is called from. To fix it, I split each load into two halves. The read runs on a background executor, and the view update runs on the UI thread through recyclerView.post. The file already uses that post call, so I stay within what the view offers. I use a single-thread executor from java.util.concurrent so reads run one at a time and in the order they were requested. That keeps the DAO on one worker thread and makes the ordering of results predictable.

Going asynchronous opens races that the synchronous code never had, and most of the work is closing them. The first race is staleness. A reload for "ab" may still be reading when a reload for "abc" starts. To handle this I keep a loadGeneration counter. onFillLayout increments it and captures the new value. Each load-more captures the value current when it starts. When a result comes back on the UI thread, it is applied only if its generation still equals loadGeneration and the activity is not finishing. A small helper, isCurrentLoad, holds that test so the first-page path and the load-more path use the same rule.

The second race is paging into the wrong query. The keyword field changes on every keystroke, but the reload now waits. During that wait the rows on screen still come from the old text. If load-more read with keyword, it would fetch page two of "abc" and append it to page one of "ab". So I keep shownKeyword and shownFilterEnum, the query that produced the rows on screen. They change only when a first page is actually applied, and load-more reads with them. The keyword field comment promised that later pages match the search box. That stops being true, so I rewrite it to say the box text feeds the next reload.

The third race is duplicate pages. The adapter probably fires onLoadMore whenever the last row binds. With a read now in flight, it may fire again before rows arrive, and a second read at the same offset would append the same 30 rows twice. A loading flag prevents this. onFillLayout raises it, and load-more returns early while it is up and raises it otherwise. The flag drops only in a callback whose generation is current. A stale load-more callback therefore cannot clear the flag of a reload that replaced it, because onFillLayout already owns the flag for the new generation. The flag also blocks load-more while a first page is pending, so nothing is appended to old rows that are about to be replaced.

For the debounce I use a single searchRunnable created in onInstance that just calls onFillLayout. The watcher still stores the keyword at once, then removes any pending searchRunnable from the RecyclerView and posts it again after SEARCH_DELAY_MILLIS, set to 300. onFillLayout itself also removes a pending searchRunnable. A filter change made while a search is waiting then reloads once with both the new filter and the latest keyword, and the delayed search does not repeat that work. I considered debouncing inside the DAO call or skipping identical keywords. The delayed post is the smallest mechanism that stays inside the view API the file already uses, and it needs no extra handler.

There is another choice suggested by the existing clear-then-read order: clear the list immediately and fill it later. I do not keep that. Clearing at once would blank the list for the length of every read, so the screen would flash empty on each pause in typing. Instead I keep the old rows until the new page is ready, then clear and add them in one UI step before notifyDataChanged. setMoreDataAvailable(true) moves into the same step. The flag is reset exactly when the list is rebuilt, which is what the load-more comment says about it.

The filter callback currently pushes the new filter into the adapter before the reload. Asynchronously, that would briefly render the old rows under the new filter mode. So the callback now only stores mssFilterEnum and calls onFillLayout. The adapter receives the filter with the rows it belongs to, inside the apply step, just before notifyDataChanged. I rewrite the callback's comment to match. onInstance still sets the initial ALL filter on the adapter, and it seeds shownKeyword and shownFilterEnum with the starting values.

The totals and header move into a new private method, onFillTotal, which takes total, actual and the filter they were read for. The percentage, the cap at 100, the crimson or green colour and the text adapter stay exactly as they are. The header check now compares the passed filter instead of the field, so "mssoutlet" appears only when outlet rows and totals are actually on screen. The totals are still read through two fresh DAO instances, as before. I only move those constructions onto the worker thread and do not change how the DAO is used.

Lifecycle needs one addition, an onDestroy override. It removes a waiting searchRunnable, increments loadGeneration so every queued result becomes stale, and shuts the executor down without interrupting a read in progress. I use shutdown rather than shutdownNow so a DAO query is never interrupted midway. Any result still posted afterwards fails isCurrentLoad and touches nothing. The back key is still consumed and onClose still just finishes, so the way the screen closes does not change. I assume BaseActivity leaves onDestroy protected, as the platform declares it. That still has to be checked when the change compiles.

The class comment at the top describes keystrokes and the filter as both rerunning onFillLayout directly, with load-more using the current list size. I rewrite it: the filter reloads at once, a search reloads after a pause, the reads run in the background and are shown only if still current, and load-more appends pages of the shown query. The comment on fJualD1SuggestSourceModels still holds, since it is replaced with each applied page.

Here is how one example behaves. The user has "ab" with 30 rows and types "c", then scrolls to the end within 300 milliseconds. Today the keystroke has already reloaded synchronously for "abc", so no mix occurs, but the UI thread paid for three queries. After the change, the reload has not run yet. Load-more reads shownKeyword "ab" at offset 30 and appends rows 31 to 60 of "ab". Then the delayed reload replaces everything with page one of "abc", which carries a new generation and resets more-data. In a second example, the user picks the outlet filter while an "ab" load-more is in flight. That result arrives with the old generation and is dropped. The outlet page then arrives, sets the adapter filter to MSS_OUTLET, and the header switches to "mssoutlet" together with the outlet totals.

There are a few edge cases. The totals do not depend on the keyword, which stays as it was. On first open the list starts empty and the counters stay blank until the first read returns, where today they appear before the screen draws. An empty load-more page still calls setMoreDataAvailable(false), and it also lowers the loading flag. A reload always starts from offset zero, because the first-page read no longer depends on the list size at all.

A test should pin down several things. Three keystrokes inside the delay cause one readByKeyword at offset zero. A filter change during a pending search reloads once. A result with an outdated generation changes neither the list nor the totals. A second onLoadMore while one is in flight starts no read. Load-more during the search delay reads with the shown keyword and not the typed one.

@@ -2,10 +2,11 @@
  * Shows the MSS target-versus-actual report as a searchable, filterable, paged list with a
  * circular progress total. onCreate runs onInstance, onComponent, onComponentController and
  * onFillLayout in that order, because the controller wires the views found by onComponent to the
- * adapter built in onInstance. The filter sheet callback and every search keystroke both rerun
- * onFillLayout. That method reloads the first page of 30 rows and recomputes the totals for the
- * current filter. Scrolling to the end fires the adapter's load-more listener, which appends the
- * next 30 rows using the current list size as the offset.
+ * adapter built in onInstance. The filter sheet callback reruns onFillLayout at once and a search
+ * reruns it once typing pauses. That method reads the first page of 30 rows and the totals for the
+ * current filter on a background thread and shows them only if no newer reload has started since.
+ * Scrolling to the end fires the adapter's load-more listener, which appends the next 30 rows of
+ * the shown query using the current list size as the offset.
  */
 package com.solbetra.eskamobile.Activity.Utility.Report.Canvas;
 
@@ -31,6 +32,8 @@
 import com.solbetra.eskamobile.R;
 
 import java.util.ArrayList;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import com.rensatia.core.system.library.skyward.palette.SkyAppBar;
 import me.pete.skywardlibrary.palette.SkyTextView;
@@ -61,10 +64,36 @@
      */
     private MSSFilterBottomSheet.MSSFilterEnum mssFilterEnum;
     /**
-     * Search text, empty at start; the first page and every later page are read with it, so
-     * appended pages match the search box.
+     * Search box text, empty at start; the next reload reads its first page with it once typing
+     * pauses.
      */
     private String keyword;
+    /**
+     * Keyword and filter of the rows now shown; load-more pages are read with these so appended
+     * rows always continue the list on screen, even while a new search is still waiting to run.
+     */
+    private String shownKeyword;
+    private MSSFilterBottomSheet.MSSFilterEnum shownFilterEnum;
+    /**
+     * Raised for every reload; a result that comes back with an older value belongs to a query
+     * that has since been replaced and is dropped.
+     */
+    private int loadGeneration;
+    /**
+     * True while a first page or a further page is being read, so load-more never starts a second
+     * read at the same offset.
+     */
+    private boolean loading;
+    /**
+     * Runs the reads one at a time off the UI thread, in the order they were asked for.
+     */
+    private ExecutorService loadExecutor;
+    /**
+     * Reloads once the user has stopped typing for SEARCH_DELAY_MILLIS.
+     */
+    private Runnable searchRunnable;
+
+    private static final long SEARCH_DELAY_MILLIS = 300;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -84,6 +113,16 @@
 
         mssFilterEnum = MSSFilterBottomSheet.MSSFilterEnum.ALL;
         keyword = "";
+        shownKeyword = keyword;
+        shownFilterEnum = mssFilterEnum;
+
+        loadExecutor = Executors.newSingleThreadExecutor();
+        searchRunnable = new Runnable() {
+            @Override
+            public void run() {
+                onFillLayout();
+            }
+        };
 
         fJualD1SuggestDAOImpl = new FJualD1SuggestDAOImpl(getContext());
         canvasMSSReportAdapter = new CanvasMSSReportAdapter(getBaseActivity(), fJualD1SuggestModels);
@@ -111,11 +150,9 @@
                 5, new OnSetFilterListerner<MSSFilterBottomSheet.MSSFilterEnum>() {
             @Override
             public void onSetFilter(MSSFilterBottomSheet.MSSFilterEnum mssFilterEnum) {
-                // Stores the chosen filter before refreshing, so the reload and any later
-                // load-more reads use it.
+                // Stores the chosen filter before refreshing, so the reload reads with it; the
+                // adapter and later load-more reads take it once the reloaded rows arrive.
                 CanvasMSSReportActivity.this.mssFilterEnum = mssFilterEnum;
-
-                canvasMSSReportAdapter.setMssFilterEnum(CanvasMSSReportActivity.this.mssFilterEnum);
 
                 onFillLayout();
             }
@@ -146,10 +183,11 @@
 
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                // Each character typed replaces the keyword and reloads from the first page,
-                // dropping rows loaded for the previous text.
+                // Each character typed replaces the keyword and restarts the wait; the reload
+                // runs once typing pauses and then replaces the rows of the previous text.
                 keyword = charSequence.toString();
-                onFillLayout();
+                recyclerView.removeCallbacks(searchRunnable);
+                recyclerView.postDelayed(searchRunnable, SEARCH_DELAY_MILLIS);
             }
 
             @Override
@@ -175,49 +213,118 @@
         canvasMSSReportAdapter.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
-                // Posting queues the read on the UI thread, so rows are appended after the
-                // adapter's own callback has returned rather than during it.
+                // Only one read runs at a time; a call while the first page or another page is
+                // still being read is ignored.
+                if (loading) {
+                    return;
+                }
+                loading = true;
+
+                // The offset is the number of rows already shown; with 30 loaded, this reads up
+                // to 30 more starting at offset 30, with the query those rows came from.
+                final int generation = loadGeneration;
+                final String pageKeyword = shownKeyword;
+                final MSSFilterBottomSheet.MSSFilterEnum pageFilterEnum = shownFilterEnum;
+                final int offset = fJualD1SuggestModels.size();
+
+                loadExecutor.execute(new Runnable() {
+                    @Override
+                    public void run() {
+                        final ArrayList<FJualD1SuggestModel> page = fJualD1SuggestDAOImpl.readByKeyword(pageKeyword,
+                                pageFilterEnum, offset,
+                                30);
+
+                        // Posting applies the rows on the UI thread, after the adapter's own
+                        // callback has returned rather than during it.
+                        recyclerView.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                if (!isCurrentLoad(generation)) {
+                                    return;
+                                }
+                                loading = false;
+                                fJualD1SuggestSourceModels = page;
+
+                                // An empty page marks the adapter as having no more data; a
+                                // reload turns that flag back on when the list is rebuilt.
+                                if (fJualD1SuggestSourceModels.size() > 0) {
+                                    fJualD1SuggestModels.addAll(fJualD1SuggestSourceModels);
+                                    canvasMSSReportAdapter.notifyDataChanged();
+                                } else {
+                                    canvasMSSReportAdapter.setMoreDataAvailable(false);
+                                }
+                            }
+                        });
+                    }
+                });
+            }
+        });
+    }
+
+    @Override
+    public void onFillLayout() {
+        // A filter change or a direct call replaces any search still waiting to run.
+        recyclerView.removeCallbacks(searchRunnable);
+
+        // Reads still in flight for an older query are dropped when they return, and load-more
+        // waits until this first page is shown.
+        final int generation = ++loadGeneration;
+        loading = true;
+
+        final String pageKeyword = keyword;
+        final MSSFilterBottomSheet.MSSFilterEnum pageFilterEnum = mssFilterEnum;
+
+        loadExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                // Always the first page of 30 rows at offset 0.
+                final ArrayList<FJualD1SuggestModel> page = fJualD1SuggestDAOImpl.readByKeyword(pageKeyword,
+                        pageFilterEnum, 0,
+                        30);
+
+                // cal total
+                final double total = new FJualD1SuggestDAOImpl(getContext()).readTotalTargetMSS(pageFilterEnum);
+                final double actual = new FJualD1SuggestDAOImpl(getContext()).readTotalActualMSS(pageFilterEnum);
+
                 recyclerView.post(new Runnable() {
                     @Override
                     public void run() {
-                        // The offset is the number of rows already shown; with 30 loaded, this
-                        // reads up to 30 more starting at offset 30.
-                        fJualD1SuggestSourceModels = fJualD1SuggestDAOImpl.readByKeyword(keyword,
-                                mssFilterEnum, fJualD1SuggestModels.size(),
-                                30);
-
-                        // An empty page marks the adapter as having no more data; onFillLayout
-                        // turns that flag back on when the list is rebuilt.
-                        if (fJualD1SuggestSourceModels.size() > 0) {
-                            fJualD1SuggestModels.addAll(fJualD1SuggestSourceModels);
-                            canvasMSSReportAdapter.notifyDataChanged();
-                        } else {
-                            canvasMSSReportAdapter.setMoreDataAvailable(false);
+                        if (!isCurrentLoad(generation)) {
+                            return;
                         }
+                        loading = false;
+                        shownKeyword = pageKeyword;
+                        shownFilterEnum = pageFilterEnum;
+
+                        // reset MoreDataAvailable
+                        canvasMSSReportAdapter.setMoreDataAvailable(true);
+                        canvasMSSReportAdapter.setMssFilterEnum(pageFilterEnum);
+
+                        // fill data to adapter; the old rows stay visible until this point
+                        fJualD1SuggestSourceModels = page;
+                        fJualD1SuggestModels.clear();
+                        fJualD1SuggestModels.addAll(fJualD1SuggestSourceModels);
+                        canvasMSSReportAdapter.notifyDataChanged();
+
+                        onFillTotal(total, actual, pageFilterEnum);
                     }
                 });
             }
         });
     }
 
-    @Override
-    public void onFillLayout() {
-        // reset MoreDataAvailable
-        canvasMSSReportAdapter.setMoreDataAvailable(true);
-
-        // fill data to adapter
-        fJualD1SuggestModels.clear();
-        // Clearing first makes the size zero, so this always reads the first page of 30 rows at
-        // offset 0.
-        fJualD1SuggestSourceModels = fJualD1SuggestDAOImpl.readByKeyword(keyword,
-                mssFilterEnum, fJualD1SuggestModels.size(),
-                30);
-        fJualD1SuggestModels.addAll(fJualD1SuggestSourceModels);
-        canvasMSSReportAdapter.notifyDataChanged();
-
-        // cal total
-        double total = new FJualD1SuggestDAOImpl(getContext()).readTotalTargetMSS(mssFilterEnum);
-        double actual = new FJualD1SuggestDAOImpl(getContext()).readTotalActualMSS(mssFilterEnum);
+    /**
+     * A result belongs on screen only if no reload has started since it was asked for and the
+     * screen is still open.
+     */
+    private boolean isCurrentLoad(int generation) {
+        return generation == loadGeneration && !isFinishing();
+    }
+
+    /**
+     * Shows the totals and header for the filter the shown rows were read with.
+     */
+    private void onFillTotal(double total, double actual, MSSFilterBottomSheet.MSSFilterEnum filterEnum) {
 
         // Example: a target of 200 and an actual of 150 give 75, while an actual of 250 gives 125,
         // which is capped to 100. A zero target with a positive actual gives Infinity, which the
@@ -251,7 +358,7 @@
         });
 
         // The header title follows the filter and replaces the text set during setup.
-        if (mssFilterEnum == MSSFilterBottomSheet.MSSFilterEnum.MSS_OUTLET) {
+        if (filterEnum == MSSFilterBottomSheet.MSSFilterEnum.MSS_OUTLET) {
             txtTitleHeader.setText(getTranslation(R.string.mssoutlet));
         } else {
             txtTitleHeader.setText(getTranslation(R.string.mss));
@@ -263,6 +370,16 @@
         finish();
         // The slide animations are applied after finish, so the screen leaves toward the right.
         overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A waiting search is dropped, and raising the generation makes every queued result stale,
+        // so reads already running finish without touching the screen.
+        recyclerView.removeCallbacks(searchRunnable);
+        loadGeneration++;
+        loadExecutor.shutdown();
+        super.onDestroy();
     }
 
     @Override
